convertForImport takes the thousand separator, decimal separator and locale of an import, but reads every number as if "," groups and "." marks decimals, and every date with the server's own month names. A column written as 1.234,56 is silently loaded as 1.23456, and 12 mai 2020 is rejected on an English server. Imports should follow the settings they are given, including a blank as thousand separator. Where no usable separators are given, numbers must come out as today, and any date that is accepted today must keep its value.

The signature of convertForImport already carries thousandSep, decimalSep and locale, yet the conversion does not use them where they matter. The number branch strips every comma, strips percent signs, drops leading characters that cannot start a number and hands the rest to BigDecimal. The date branch builds a SimpleDateFormat from dateFormat alone, so textual month and day names are matched in whatever language the server runs in. A user who declares how the file is written gets no benefit from having done so.

The number case is the worse of the two because it fails quietly. Take 1.234,56 for a DECIMAL_NUMBER column, with "." as thousandSep and "," as decimalSep. The comma goes away, 1.23456 is left, BigDecimal accepts it, and a value about a thousand times too small is loaded with no error. Likewise 12,5 becomes 125. With the separators respected, the first gives 1234.56 and the second 12.5. Dates at least fail visibly: 12 mai 2020 with the pattern dd MMM yyyy does not match any English month, so it ends up as the null marker with the error set.

Both separators arrive as Object, so I cannot lean on a particular type. I take the text of the object and accept it only if it is exactly one character that is not a letter, a digit, a plus or a minus. That covers a String and a Character alike. A minus is refused because dropping it as grouping would turn negative numbers positive. Anything else, such as a word or a numeric code, counts as not given, and the number is read as it is now. What the import code really passes here still has to be checked; if it turns out to be a code, this step needs a mapping, but nothing gets worse in the meantime.

Only "." and "," make sense as decimal marks, so the question reduces to whether the comma is the decimal mark. It is when decimalSep says so, and also when thousandSep is "." and decimalSep does not itself say ".", since a point cannot play both roles. In that mode points are dropped and the comma becomes a point. Otherwise commas are dropped, exactly as today. If both settings are ".", the decimal setting wins and the result is the present one.

Any other grouping character, for example a blank or an apostrophe, is removed in addition. I keep dropping commas even then, because a file with a blank as thousandSep and 1,234 in it loads as 1234 now, and there is no reason to start rejecting it. When the blank is the separator, I also treat the no-break space and the narrow no-break space as blanks, since formatted numbers often contain those instead of the ordinary one. So 1 234,56 with a blank and "," gives 1234.56, where today it is a misfit.

An alternative would be a DecimalFormat built from the separators. I decide against it: its parse stops at the first character it does not understand and returns what it has so far, so a value like 12abc would pass as 12. Normalising the text and leaving the verdict to BigDecimal keeps the present strictness. The price is that the position of the grouping marks is still not checked: with a decimal comma declared, 12.5 reads as 125, just as 12,5 reads as 125 under the default today.

For dates, the obvious move is to pass the locale to the SimpleDateFormat constructor. That has a side effect I do not want: the locale also chooses the calendar, and a Thai locale brings the Buddhist one, which would move the year by centuries. Replacing only the DateFormatSymbols of the existing format changes the month, day, era and am/pm names and leaves the calendar alone.

I also keep the first attempt as it is now and go to the locale's names only when that attempt fails. A French import whose file has English month names works on an English server today, and it should go on working. It also means that every date accepted now keeps its value. If no locale is given, the original ParseException goes on to the caller. With a locale, a value that fits neither language fails on the second attempt, so it is still a misfit.

The locale may be a Locale or a text such as fr or fr_FR, so I accept both, with an underscore or a hyphen between the parts. An unknown name does little harm, because it only matters for dates that have already failed. The comment on convertForImport should state both rules.

Tests should pin 1.234,56 with declared separators, the same with only "." as thousandSep, 1,234.56 with neither given, a blank and a no-break space as grouping, and -5 with "-" as thousandSep staying negative. For dates, they should cover 12 mai 2020 with fr giving 2020-05-12 00:00:00 for DATE_AS_DATE, an English date with fr on an English server, and a Thai locale with a numeric pattern keeping its year.

@@ -2,11 +2,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.persistence.DataAccess;
@@ -111,11 +114,73 @@
 		return NUMBER.equals(subTypeId) || POSITIVE_NUMBER.equals(subTypeId) || DECIMAL_NUMBER.equals(subTypeId) || CURRENCY.equals(subTypeId) || PERCENT.equals(subTypeId) || AUTO_NUMBER.equals(subTypeId) || GEO_NUM.equals(subTypeId);
 	}
 
+	/** The separator given as a single character; 0 when there is none or it could belong to the number itself. */
+	private static char separatorOf(Object sep)
+	{
+		String s = sep == null ? "" : sep.toString();
+		return s.length() != 1 || Character.isLetterOrDigit(s.charAt(0)) || "+-".contains(s) ? 0 : s.charAt(0);
+	}
+
+	/** The number without grouping, percent and leading currency signs, with "." before the decimals. */
+	private static String plainNumber(String text, Object thousandSep, Object decimalSep)
+	{
+		char grouping = separatorOf(thousandSep);
+		char decimal = separatorOf(decimalSep);
+		boolean commaDecimal = decimal == ',' || (decimal != '.' && grouping == '.');
+		String num = text.replace("%", "");
+		num = commaDecimal ? num.replace(".", "").replace(',', '.') : num.replace(",", "");
+		if(grouping == ' ')
+		{
+			// formatted numbers often hold no-break spaces instead
+			num = num.replace('\u00A0', ' ').replace('\u202F', ' ');
+		}
+		if(grouping != 0 && grouping != '.' && grouping != ',')
+		{
+			num = num.replace(String.valueOf(grouping), "");
+		}
+		return num.replaceAll("^[^0-9+\\-.]+", "");
+	}
+
+	/** The locale given as such or by name (fr, fr_FR), null when there is none. */
+	private static Locale localeOf(Object locale)
+	{
+		if(locale == null || locale instanceof Locale)
+		{
+			return (Locale) locale;
+		}
+		String[] parts = locale.toString().trim().split("[_-]", 3);
+		return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+	}
+
+	/** Reads a date with the server's month and day names, then with those of the locale. */
+	private static Date parseDate(String text, String dateFormat, Object locale) throws ParseException
+	{
+		SimpleDateFormat in = new SimpleDateFormat(dateFormat);
+		in.setLenient(false);
+		try
+		{
+			return in.parse(text);
+		}
+		catch(ParseException e)
+		{
+			Locale names = localeOf(locale);
+			if(names == null)
+			{
+				throw e;
+			}
+			// only the names change: a format made for the locale could bring another calendar
+			in.setDateFormatSymbols(new DateFormatSymbols(names));
+			return in.parse(text);
+		}
+	}
+
 	/**
 	 * Turns one imported text value into the form a column of the subtype is loaded from: numbers
 	 * lose grouping, currency and percent signs, dates are written yyyy-MM-dd HH:mm:ss (dates kept
 	 * as milliseconds as their long value), booleans 1 or 0, text is cut to maxSize. An empty value
 	 * or one that does not fit gives \N (null); a misfit also sets errorMsg[0] to "ERROR".
+	 * Numbers are read with the given separators, by default "," for thousands and "." for decimals;
+	 * dates that do not fit the server's month and day names are read with those of the locale.
 	 */
 	public static String convertForImport(Long subTypeId, int maxSize, String value, String dateFormat, Object currencyInfo, String[] errorMsg, ZDBRequest req, boolean trimValue, Object thousandSep, Object decimalSep, Object locale, boolean emptyAsNull, boolean escapeNull, Integer geoRole, boolean isPgBuild)
 	{
@@ -128,7 +193,7 @@
 		{
 			if(isNumberType(subTypeId) || GEO_NUM.equals(subTypeId))
 			{
-				String num = val.trim().replace(",", "").replace("%", "").replaceAll("^[^0-9+\\-.]+", "");
+				String num = plainNumber(val.trim(), thousandSep, decimalSep);
 				BigDecimal dec = new BigDecimal(num);
 				if((NUMBER.equals(subTypeId) || POSITIVE_NUMBER.equals(subTypeId) || AUTO_NUMBER.equals(subTypeId)) && dec.scale() > 0)
 				{
@@ -146,9 +211,7 @@
 			}
 			if(DATE.equals(subTypeId) || DATE_AS_DATE.equals(subTypeId))
 			{
-				SimpleDateFormat in = new SimpleDateFormat(dateFormat);
-				in.setLenient(false);
-				Date date = in.parse(val.trim());
+				Date date = parseDate(val.trim(), dateFormat, locale);
 				return DATE.equals(subTypeId) ? String.valueOf(date.getTime()) : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 			}
 			if(BOOLEAN.equals(subTypeId))
